Setting a photo as wallpaper breaks in several ways whenever the public copy of the photo cannot be made cleanly. A bundled file name without an extension crashes the activity. A copy that fails because the Pictures folder cannot be created or written makes the request end silently. A copy that fails halfway can leave a truncated image behind and register it with the media store. The request should always end either in the set-as chooser for a complete copy or in the existing "failed to set wallpaper" message. No broken files should be left in the user's Pictures folder.

The chooser path in setWallpaper depends on copyPhotoToGallery to put a complete copy of the asset into public storage. Today it takes whatever URI comes back and uses it without checking. It calls newFileUri.getPath() straight away, so a null return throws a NullPointerException. copyPhotoToGallery does return null when the photo path is empty or cannot be parsed.

The more serious problem is that copyPhotoToGallery hardly ever reports failure, even when the copy fails. Its catch around copyAssetToFile only prints the stack trace, and the method then returns newFileUri as if the copy had worked. The caller cannot tell that the file is missing or incomplete.

Here is what that looks like with external storage unavailable. The mkdirs call is made, but its result is ignored, as the comment above it says. The FileOutputStream for the destination then fails with a FileNotFoundException. That is an IOException, so it is printed and swallowed, and a file URI for a file that does not exist comes back. setWallpaper finds no MediaStore row, and file.exists() is false. finalUri stays null and the `if (finalUri != null)` block is skipped, so the user taps "set as wallpaper" and nothing happens at all.

If the copy fails partway through, a truncated file remains on disk. setWallpaper then sees file.exists() as true, inserts a MediaStore row for the broken image and offers it to the chooser. The media scanner broadcast does not fire for the truncated file, because it sits inside the same try after the copy call, and in this case it is the copy call that throws.

Extension handling is a separate crash. copyPhotoToGallery computes `lastSegment.substring(lastSegment.lastIndexOf("."))` before it checks lastSegment at all. The comment even notes that this happens before the null checks. Take an asset entry named "sunset". lastIndexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException, which crashes the activity. A null last segment would throw a NullPointerException on the same line. The `lastSegment == null` branches further down can therefore never do their job. The wallpaper branch also repeats the same substring call.

The last weakness is in copyAssetToFile's finally block. Both closes sit in one try, so if inputStream.close() throws, outputStream.close() is never reached. The output is a BufferedOutputStream. Closing it is what writes the final buffered bytes, so skipping it leaves the destination short by up to a buffer's worth of data and keeps the file open. The IOException is rethrown, which is correct. But given the points above, the caller would then go on and use the truncated file anyway.

My fix makes the copy step report failure honestly and makes setWallpaper respond to it. copyPhotoToGallery will return null whenever no complete copy exists.

The extension is now worked out only after the segment is known to be non-null. It defaults to ".jpg", the same default the method already uses when the segment is missing or empty. The dot index is checked before substring is called. For "sunset", the copy is named from "wallpaper" plus ".jpg". For "beach.jpg", the extension is still ".jpg", and for "photo.png" it is still ".png", so existing assets produce the same names as before. The repeated substring in the wallpaper branch goes away, since it would throw in the same way. The non-wallpaper branch keeps using lastSegment as the name with the computed extension, exactly as now.

After the mkdirs attempt, I check parent.isDirectory() and return null if the folder is still missing. I check isDirectory instead of the boolean that mkdirs returns, because mkdirs also returns false when the folder already exists or was just created by someone else. The comment that said the result is not checked has to change to match.

For the copy, an IOException now deletes whatever file was created and returns null. The media scanner broadcast moves out of the try, so it runs only after copyAssetToFile has finished without an exception. Deleting the leftover matters for more than tidiness. The next step picks a name that no existing file takes, so a stale truncated "wallpaper.jpg" would push every later copy to another numbered name and stay in the user's Pictures folder for good.

In copyAssetToFile, each stream gets its own close with its own catch, so the output is always closed even when the input close fails. I keep the existing contract. Close failures are still printed and rethrown, and a close failure still replaces any earlier exception, so the comment about that stays true. When both closes fail, the first failure is the one thrown. Input is still closed before output, which keeps the method's javadoc accurate.

In setWallpaper, there are two points where the request can no longer produce a chooser: a null URI from the copy, and a null finalUri after the MediaStore lookup or insert. Both now show the existing failed_to_set_wallpaper toast. The first returns early before getPath is reached. The second is an else on the existing `if (finalUri != null)` block, which also covers the case where the insert itself returns null. wallpaperPending is not touched on these paths, so the wallpaper-changed receiver cannot show a false success toast later.

I considered falling back to the direct WallpaperManager write in these cases, as the code already does when no activity can handle the chooser. I rejected it. That fallback exists for devices with no set-as activity. Using it here would quietly set the wallpaper without the choice the user expects, in exactly the situations where storage is misbehaving. Reporting the failure with the message the activity already uses for wallpaper errors is the smaller and more predictable change. It also leaves the ActivityNotFoundException branch exactly as it is.

Some things stay as they are. The order and text of the MediaStore query are unchanged, and so is the way an existing row's content URI is built. copyPhotoToGallery still returns the same file URI on success, and the share path is not involved. The Robolectric test that starts this activity with an intent never reaches the wallpaper path during setup, so it is unaffected.

Tests should pin down three things. First, an asset name without a dot produces a ".jpg" copy instead of an exception. Second, a copy that fails leaves no file in the target folder and makes copyPhotoToGallery return null. Third, setWallpaper then shows the failure toast and starts no activity, which Robolectric's shadow toast and next started activity can both check. A further test could make the input close throw and confirm that the output file still holds every byte written.

@@ -408,6 +408,12 @@
                     // Writes a public copy named after "wallpaper"; the returned file URI's path
                     // is the file searched for in MediaStore below.
                     newFileUri = copyPhotoToGallery(position, this.wallpaperEnabled);
+                    // A null result means no complete copy exists, so the user is told and no
+                    // chooser is launched.
+                    if (newFileUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File file = new File(newFileUri.getPath());
                     String filePath = file.getAbsolutePath();
                     ContentResolver resolver = getContentResolver();
@@ -478,6 +484,11 @@
                                 return;
                             }
                         }
+                    } else {
+                        // No MediaStore row could be found or added for the copy, so there is
+                        // nothing to offer; the request ends with the failure message instead of
+                        // silently.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -628,6 +639,12 @@
         setWallpaper(this.viewPager.getCurrentItem());
     }
 
+    /**
+     * Copies the asset at position into the public Pictures folder and returns the file URI of
+     * the copy. Returns null when the path is empty, the folder cannot be created or the copy
+     * fails; a partly written file is deleted first, so a non-null result is always a complete
+     * copy.
+     */
     private Uri copyPhotoToGallery(int position, boolean wallpaperRequest) {
         String name;
         String extension;
@@ -642,15 +659,21 @@
             return null;
         }
         String lastSegment = originalFileUri.getLastPathSegment();
-        // Computed before the null checks below, so the extension keeps its dot, e.g. ".jpg" from
-        // "beach.jpg".
-        String fileExtension = lastSegment.substring(lastSegment.lastIndexOf("."));
+        // The extension keeps its dot, e.g. ".jpg" from "beach.jpg". It is only taken from a
+        // segment that is present and contains a dot; otherwise it falls back to ".jpg", the same
+        // default used for a missing segment below.
+        String fileExtension = ".jpg";
+        if (lastSegment != null) {
+            int dotIndex = lastSegment.lastIndexOf(".");
+            if (dotIndex >= 0) {
+                fileExtension = lastSegment.substring(dotIndex);
+            }
+        }
         if (wallpaperRequest) {
             if (lastSegment == null || "".equals(lastSegment)) {
                 name = "wallpaper";
                 extension = ".jpg";
             } else {
-                fileExtension = lastSegment.substring(lastSegment.lastIndexOf("."));
                 name = "wallpaper";
                 extension = fileExtension;
             }
@@ -669,9 +692,13 @@
         } else {
             parent = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Wallpapers Ml");
         }
-        // Creates the folder on first use; the result of mkdirs is not checked here.
+        // Creates the folder on first use. If it is still not a directory afterwards, for example
+        // because external storage is not mounted, no copy can be written and null is returned.
         if (!parent.exists()) {
             parent.mkdirs();
+        }
+        if (!parent.isDirectory()) {
+            return null;
         }
         String destinationPath = parent.getAbsolutePath();
         if (destinationPath != null) {
@@ -686,15 +713,23 @@
         if (newFileUri != null) {
             copiedImageFile = new File(newFileUri.getPath());
         }
-        if (copiedImageFile != null) {
-            try {
-                copyAssetToFile(getResources().getAssets().openFd(photoPath), copiedImageFile);
-                // Asks the media scanner to index the new file so gallery apps can see it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newFileUri));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (copiedImageFile == null) {
+            return null;
+        }
+        try {
+            copyAssetToFile(getResources().getAssets().openFd(photoPath), copiedImageFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed copy leaves a missing or truncated file. It is removed so it is never
+            // scanned, registered or offered, and the null result tells the caller.
+            if (copiedImageFile.exists()) {
+                copiedImageFile.delete();
+            }
+            return null;
+        }
+        // Asks the media scanner to index the new file so gallery apps can see it, only once the
+        // copy is complete.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newFileUri));
         return newFileUri;
     }
 
@@ -732,17 +767,30 @@
             e.printStackTrace();
             throw e;
         } finally {
-            // A failure while closing replaces any earlier exception
-            try {
-                if (inputStream != null) {
+            // Each stream is closed on its own, so a failing input close cannot leave the output
+            // open with its last buffered bytes unwritten. A failure while closing replaces any
+            // earlier exception; when both closes fail, the first failure is rethrown.
+            IOException closeFailure = null;
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                }
-                if (outputStream != null) {
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    closeFailure = e2;
+                }
+            }
+            if (outputStream != null) {
+                try {
                     outputStream.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                throw e2;
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                    if (closeFailure == null) {
+                        closeFailure = e3;
+                    }
+                }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
             }
         }
     }
